The recovery scan throttles itself to show found images in the grid. Each scan thread sleeps 200 ms after every file it counts. It also posts a UI update that builds a new grid adapter and a new click listener for that single file. A volume with a few hundred images therefore takes minutes even after the walk has finished, and the grid is rebuilt hundreds of times. The scan should finish as soon as the walks do. The grid, title, progress and folder label should refresh in periodic batches on the main thread. The end-of-scan dialog should report the final count.

Today every storage path gets its own thread. Each thread first walks its volume with getListFiles, which collects the matching files and appends them to foundFiles. It then iterates over the result. For each file it increments filesCounted under the class lock and calls progress.setMax from the worker thread. It posts a runOnUiThread runnable and then sleeps 200 ms. The runnable adds the one path to imagesPathAll, recomputes the folder label, may show an ad, sets the title, builds a fresh ListAdapter and calls setAdapter and setSelection. It also installs a new OnItemClickListener. So the walk itself finishes at disk speed, but the loop that only reports its result is deliberately slowed to about five files per second per thread. The comment there says so outright: 300 files take at least 60 s on one thread.

The sleep exists only because each file triggers a full grid rebuild. Without the pause, the main thread would be flooded with hundreds of adapter swaps queued back to back. That is the real cause. The pacing and the per-file rebuild are one design, and I want to change both together. The worker threads should only record what they found. A single main-thread task, rescheduled at a fixed interval, should move everything recorded since the last tick into the grid in one go.

There is a second, smaller flaw that this fixes along the way. The last thread to finish calls showFinishDialog with imagesPathAll.size(), read on the worker. That list is only ever changed on the main thread, and the last few runOnUiThread additions may still be queued at that moment. The dialog can therefore probably report a count that is a little short. With the sleep it rarely shows, but nothing guarantees it.

I keep a per-instance pendingPaths list guarded by the same class lock the workers already use. In the worker loop, the increment of filesCounted and the append to pendingPaths happen in the same synchronized block. The number of paths in a drained batch is therefore always exactly the growth of filesCounted since the previous drain. The sleep, the worker-side setMax and the runOnUiThread block all go. When a thread has iterated its files, it decrements threadsLeft under the lock and does nothing else. The decision that the scan is over moves to the main thread.

The refresh task is a Runnable field that calls a new flushPendingPaths method. startRecovery posts it once right after starting the threads. Each run reschedules itself with postDelayed at 300 ms until the scan is over. In one synchronized block it snapshots and clears pendingPaths, reads threadsLeft, filesCounted and the progress maximum, and advances the folder label index. Reading threadsLeft == 0 in the same block that drains the queue matters. A thread adds its last path before it decrements, so once the count reads zero the batch in hand holds everything. Only then does the task set isSearch to false and call showFinishDialog. imagesPathAll.size() is now read on the main thread after the final addAll, so the count is exact.

The folder label logic keeps its meaning. The old code recomputed ratio for every file and advanced index once per file while (int)(ratio * (index + 1)) stayed below foundFolders.size(). Once out of range, later calls in the same state did nothing. Within one batch the sizes are fixed, so I compute ratio once. I then step index up to batch.size() times, stopping at the first out-of-range position, and set the text once with the last folder reached. With 30 directories and 100 files the ratio is still 0.3. A batch that brings index from 4 to 9 passes positions 1 through 2 and leaves the label on directory 2. That is the same place the old per-file updates would have ended after those five files. The lists are read inside the lock, where the old runnable read foundFolders unguarded.

The ad rule was filesCounted % 250 == 0, evaluated when a runnable ran. With batches the count rarely lands on a multiple exactly at a tick, so I test whether the batch crossed a multiple. The test is counted / 250 > (counted - batch.size()) / 250. For example, 240 before and a batch of 20 gives 260 / 250 = 1 against 240 / 250 = 0, so an ad is shown. If a single batch jumps across three multiples, say from 200 to 760, one ad is shown instead of three. I accept that, since showing two rewarded ads back to back would be worse.

There is one adapter rebuild per non-empty batch instead of per file, still followed by setSelection(lastVisibleItem) so the grid stays near where the user scrolled. Empty ticks touch no views. The item click listener does not depend on the batch. It reads the imagesPathAll field at click time, so I install it once in onCreate next to the scroll listener. setAdapter leaves a GridView's listener in place, so the grid keeps responding after every rebuild and after reloadAdapter.

Cleanup has to cover the new pieces. destroyData removes the pending refresh from the handler, so no tick touches the views of a destroyed screen. It also clears pendingPaths inside the locked block where isSearch becomes false. In the worker, I now re-read isSearch inside the lock alongside isDestroyed. destroyData runs inside onDestroy, and Activity marks itself destroyed before calling onDestroy, so isDestroyed is already true at that moment. Under the lock, it either counts before the reset, which then wipes the count, or sees false and stops. flushPendingPaths also returns early when the screen is destroyed or isSearch is already false, as a second guard.

A case that changes for the better is a scan with no storage paths at all. threadsLeft starts at zero and no thread ever reaches the final block, so today the finish dialog never appears and isSearch stays true forever. Now the first tick sees threadsLeft == 0 with an empty batch and ends the scan. In practice getDiskDir usually adds two paths, so this is an edge case.

I considered keeping the worker-driven structure and simply shortening the sleep. That keeps a full adapter rebuild per file and still ties the scan time to the file count. It also leaves the finish dialog racing the queued runnables. Using a single adapter and appending to it would need assumptions about ListAdapter that I would rather not make. Building a fresh adapter per batch keeps today's usage of it, only less often.

Nothing a caller relies on changes shape. checkedItems, isSearch and filesCounted keep their types and meanings. isSearch is true from startRecovery until the final tick, so addItems, tabActions and the adapter's check still block checking during the scan. It only turns false once the grid holds every found path. showFinishDialog is now called only from the main thread, so its comment about scan threads is mended but the handler.post stays. The remark in getListFiles about the maximum being used by the scan threads is also corrected.

A test should pin down several things. It should check that a scan over a directory with more files than one batch ends with isSearch false and the finish dialog shown, and that imagesPathAll holds every found path. The dialog count should equal imagesPathAll.size(). filesCounted should be reset to 0 after the activity is destroyed mid-scan. Finally, a click on a grid item should still open the photo after several refreshes and after unselectAll rebuilds the adapter.

@@ -61,6 +61,16 @@
     private Thread searchThread;
     // Scan threads of this screen that have not yet counted all their files.
     private int threadsLeft;
+    // Paths counted by the scan threads and not yet shown in the grid, guarded by the class lock.
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    // Delay between two grid refreshes while the scan runs, in milliseconds.
+    private static final long GRID_REFRESH_DELAY = 300;
+    private final Runnable gridRefresher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPaths();
+        }
+    };
     private int index = 0;
     private float ratio = 0;
     private Handler handler;
@@ -146,6 +156,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastVisibleItem = firstVisibleItem;
             }
+        });
+        // Installed once: the grid keeps it across adapter changes, and it reads imagesPathAll at
+        // click time.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                loadPhoto(imagesPathAll.get(position), imagesPathAll.get(position));
+
+            }
+
+
         });
 
     }
@@ -199,10 +221,13 @@
         imagesPathAll.clear();
         checkedItems.clear();
         imagesPath.clear();
+        // No further grid refresh runs for this screen.
+        handler.removeCallbacks(gridRefresher);
         // Under the scan threads' lock, so a thread of this destroyed screen adds nothing after the
         // reset. false makes every worker loop skip its remaining files.
         synchronized (RecoveryActivity.class) {
             foundFiles.clear();
+            pendingPaths.clear();
             foundFolders.clear();
             isSearch = false;
             filesCounted = 0;
@@ -234,7 +259,8 @@
         imagesPathAll.addAll(imagesPath);
         foundFiles.addAll(imagesPath);
         // One thread per storage path. All threads share the static lists and counters, which they
-        // change only while holding the class lock.
+        // change only while holding the class lock. The threads only collect paths; the grid,
+        // title and progress are refreshed in batches on the main thread.
         threadsLeft = storagePaths.size();
         for (final Object storagePath : storagePaths) {
             searchThread = new Thread(new Runnable() {
@@ -245,90 +271,103 @@
                         if (isSearch) {
                             synchronized (RecoveryActivity.class) {
                                 // A thread of a destroyed screen stops, so it counts nothing into
-                                // the next scan.
-                                if (isDestroyed()) break;
+                                // the next scan. isSearch is read again here because destroyData
+                                // clears it under this lock.
+                                if (isDestroyed() || !isSearch) break;
+                                // Counted and queued together, so a drained batch is exactly the
+                                // growth of filesCounted since the previous refresh.
                                 filesCounted++;
+                                pendingPaths.add(file.toString());
                             }
-                            // The maximum counts only files found by the walks, since the media
-                            // store entries are seeded in first. It keeps growing while other
-                            // threads add files.
-                            progress.setMax(foundFiles.size() - imagesPath.size());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.setProgress(filesCounted);
-                                    imagesPathAll.add(file.toString());
-                                    DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                                    // Directories seen per file found, rounded to one decimal.
-                                    // Float.parseFloat rejects the comma and the non-ASCII digits
-                                    // of some locales, so the root locale's symbols are used,
-                                    // which give ASCII digits and a dot. With 30 directories and
-                                    // 100 files the ratio is 0.3, and the fifth update (index 4)
-                                    // shows directory (int)(0.3 * 5) = 1.
-                                    ratio = Float.parseFloat(df.format(foundFolders.size() / (float)foundFiles.size()));
-                                    int folderIndex = (int) (ratio * (index + 1));
-                                    // index only advances while the computed position is still
-                                    // inside foundFolders, so the label never reads past the end.
-                                    if (folderIndex < foundFolders.size()) {
-                                        progressFolder.setText(getString(R.string.progressText, foundFolders.get(folderIndex)));
-                                        index++;
-                                    }
-                                    // Display ADS after each 250 scanned file
-                                    if (filesCounted % 250 == 0) {
-                                        admobLoader.rewardVideoAd();
-                                    }
-                                    if (progressContainer.getVisibility() == View.GONE) {
-                                        progressContainer.setVisibility(View.VISIBLE);
-                                    }
-                                    setTitle(getString(R.string.filesFound, imagesPathAll.size()));
-                                    // Rebuilt for every found file. lastVisibleItem, updated by
-                                    // the scroll listener, keeps the grid near where the user was;
-                                    // it is set after the adapter, which resets the position.
-                                    ListAdapter adapter = new ListAdapter(RecoveryActivity.this, imagesPathAll);
-                                    gallery.setSmoothScrollbarEnabled(true);
-                                    gallery.setAdapter(adapter);
-                                    gallery.setSelection(lastVisibleItem);
-                                    adapter.notifyDataSetChanged();
-                                    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            loadPhoto(imagesPathAll.get(position), imagesPathAll.get(position));
-
-                                        }
-
-
-                                    });
-
-                                }
-
-                            });
-                            try {
-                                // Pauses 200 ms per file to pace UI updates, so 300 files take at
-                                // least 60 s on one thread.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
                         }
 
                     }
-                    // The scan ends when the last thread has counted its files, also when no walk
-                    // found any. The dialog is posted to the main thread because this runs on the
-                    // worker.
+                    // The scan ends once the last thread is done and the main thread has shown
+                    // every queued path.
                     synchronized (RecoveryActivity.class) {
-                        if (--threadsLeft == 0 && !isDestroyed()) {
-                            isSearch = false;
-                            showFinishDialog(getString(R.string.searshFnishDialogTitle),  getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), RecoveryActivity.this);
-                        }
+                        threadsLeft--;
                     }
                 }
             });
             searchThread.start();
 
         }
-
+        // The first refresh runs right away, so a scan without any storage path also ends.
+        handler.post(gridRefresher);
+
+    }
+
+    /**
+     * Moves the paths queued by the scan threads into the grid in one batch, then refreshes the
+     * progress, folder label and title. Reschedules itself until every thread is done and the
+     * queue is empty, then ends the scan and shows the finish dialog. Runs on the main thread.
+     */
+    private void flushPendingPaths() {
+        ArrayList<String> batch;
+        boolean scanDone;
+        int counted;
+        int max;
+        String folder = null;
+        synchronized (RecoveryActivity.class) {
+            if (isDestroyed() || !isSearch) return;
+            batch = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+            scanDone = threadsLeft == 0;
+            counted = filesCounted;
+            // The maximum counts only files found by the walks, since the media store entries are
+            // seeded in first. It keeps growing while other threads add files.
+            max = foundFiles.size() - imagesPath.size();
+            if (!batch.isEmpty()) {
+                DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // Directories seen per file found, rounded to one decimal. Float.parseFloat
+                // rejects the comma and the non-ASCII digits of some locales, so the root
+                // locale's symbols are used, which give ASCII digits and a dot. With 30
+                // directories and 100 files the ratio is 0.3, and the fifth file (index 4) shows
+                // directory (int)(0.3 * 5) = 1.
+                ratio = Float.parseFloat(df.format(foundFolders.size() / (float) foundFiles.size()));
+                // index advances once per file of the batch, but only while the computed position
+                // is still inside foundFolders, so the label never reads past the end.
+                for (int i = 0; i < batch.size(); i++) {
+                    int folderIndex = (int) (ratio * (index + 1));
+                    if (folderIndex >= foundFolders.size()) {
+                        break;
+                    }
+                    folder = foundFolders.get(folderIndex);
+                    index++;
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            progress.setMax(max);
+            progress.setProgress(counted);
+            imagesPathAll.addAll(batch);
+            if (folder != null) {
+                progressFolder.setText(getString(R.string.progressText, folder));
+            }
+            // Display ADS each time the scanned count passes a multiple of 250
+            if (counted / 250 > (counted - batch.size()) / 250) {
+                admobLoader.rewardVideoAd();
+            }
+            if (progressContainer.getVisibility() == View.GONE) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+            setTitle(getString(R.string.filesFound, imagesPathAll.size()));
+            // Rebuilt once per batch. lastVisibleItem, updated by the scroll listener, keeps the
+            // grid near where the user was; it is set after the adapter, which resets the position.
+            ListAdapter adapter = new ListAdapter(RecoveryActivity.this, imagesPathAll);
+            gallery.setSmoothScrollbarEnabled(true);
+            gallery.setAdapter(adapter);
+            gallery.setSelection(lastVisibleItem);
+            adapter.notifyDataSetChanged();
+        }
+        if (scanDone) {
+            synchronized (RecoveryActivity.class) {
+                isSearch = false;
+            }
+            showFinishDialog(getString(R.string.searshFnishDialogTitle),  getString(R.string.searshFnishDialogMsg, imagesPathAll.size()), RecoveryActivity.this);
+        } else {
+            handler.postDelayed(gridRefresher, GRID_REFRESH_DELAY);
+        }
     }
 
 
@@ -453,7 +492,7 @@
 
             }
         }
-        // Appending here raises the progress maximum used by the scan threads. A destroyed
+        // Appending here raises the progress maximum applied by the grid refreshes. A destroyed
         // screen's walk appends nothing to the next scan's list.
         synchronized (RecoveryActivity.class) {
             for (int i = 0; i < inFiles.size() && !isDestroyed(); i++) {
@@ -471,8 +510,8 @@
      * @param context Start point of the application
      */
     public void showFinishDialog(final String title, final String msg, final Context context) {
-        // Posted through the main-thread handler because scan threads call this. The dialog is
-        // skipped once the activity is finishing.
+        // Posted through the main-thread handler, so it opens after the current grid refresh or tap
+        // has been handled. The dialog is skipped once the activity is finishing.
         handler.post(new Runnable() {
             @Override
             public void run() {
